The vendor and purpose drill-down repeats itself. Going back has separate branches for returning to vendor details and to purpose details, although the steps are nearly identical. Opening either details screen repeats those steps again, and so do the return to the vendor list and the lookup of the list screen. A change to how a level is recorded or restored has to be made in several places, and one is easily missed. Please bring each of these steps down to one place. Callers must notice nothing: same tabs, data, return values and purpose-details flag at every depth.

The drill-down rests on two pieces of state: `currentTab`, which counts the depth, and `mapOfIds`, which stores a `NavPairs` for each depth. Three public methods work on both: `goBackFromDetails`, `goToPurposeDetails` and `goToVendorDetails`, and `startingState` resets both. Each of them spells out its own sequence of switching a tab, adjusting the counter and feeding a fragment, so the rule for what a level means is spread over all of them.

The worst case is `goBackFromDetails`. Its second and third branches both lower `currentTab`, switch to a details tab, read `mapOfIds[currentTab]`, pass the entry to the current fragment, remove the entry at `currentTab+1`, set the purpose-details flag and return true. They differ in only three respects: the tab, the fragment type with its `setData` arguments, and the boolean given to `setPurposeDetailsShown`. All three follow from the parity of the depth.

The conditions also make that parity harder to read than it needs to be. They test `currentTab` before it is lowered, so an even value leads to vendor details and an odd value to purpose details. The doc comment above the method describes the depth being restored, which is the opposite parity. If I lower the counter first and then ask whether the new depth is even, the code and that comment speak about the same number.

So I handle the two simple cases first. A depth of 0 or less returns false and touches nothing, which is what the final `else` does today. A depth of 1 goes back to the list and returns false. Everything deeper takes a single path, where `purposeDetailsShown` is computed once from the lowered depth and decides both the tab and the flag passed to the callback.

A concrete sequence shows that the results match. Suppose `goToVendorDetails(7, 2)` is called from the list, followed by `goToPurposeDetails(4, 1, 0)`. The depth is then 2, with `NavPairs(7,null,2)` under 1 and `NavPairs(4,1,0)` under 2. Going back today enters the even branch, lowers the depth to 1, shows `TAB2`, calls `setData(7, 2)`, removes entry 2, sets the flag to false and returns true. In the new form the lowered depth is 1, which is odd, so `purposeDetailsShown` is false, `TAB2` is chosen and the same calls follow in the same order.

One level deeper exercises the other side. If `goToVendorDetails(9, 5)` comes next, the depth is 3. Going back today reaches the `currentTab % 2 == 1` branch, lowers the depth to 2, shows `TAB3`, calls `setData(4, 1, 0)`, removes entry 3 and sets the flag to true. With the new code the lowered depth is 2, which is even, so `TAB3` and a true flag come out of the same expression. Depth 1 also satisfies that odd condition today and is kept out only because the first branch catches it, so the early return for depth 1 has to stay ahead of the common path.

The two opening methods share the rest of the pattern. Both switch to their tab, add one to `currentTab`, store a `NavPairs` and call `setData` on the current fragment. I put this into `openDetails`, which takes the tab and the pair, so each public method only states which tab it wants and what the entry contains. Their signatures do not move. This matters because the preferences screen calls `goToPurposeDetails` with a purpose id, a list id and a position.

I keep the order inside `openDetails` exactly as it is now: switch first, then count, then record, then feed the fragment. It is tempting to fold the tab switch into the helper that feeds the fragment, since going back also switches before feeding. However, opening would then have to record the entry before switching, and an exception from `switchTab` would leave the depth raised, which does not happen today. Leaving the switch outside that helper costs one line in each caller and avoids the question.

Feeding the fragment becomes `setDetailsData`, which looks at `currentFrag` and picks the matching `setData` call by type. The present code casts with `as?` to the type expected for the tab just selected. Since the switch always comes immediately before, the current fragment should be that type, and a null controller or any other fragment type still results in no call. I considered passing the tab in and casting per tab, but that would state the pairing of tab and screen twice without adding information.

Opening a screen now reads its arguments back from the pair instead of using the parameters directly. `NavPairs(id,listId,position)` is already what a later step back reads through `pair.id`, `pair.listOf` and `pair.position`, so the same fields reach the same `setData` parameters. `NavPairs` is probably a plain value holder, so nothing is lost on the way. The `?:-1` fallback on the id comes along from the restore code, but it cannot apply when opening, because both public methods take a non-null `Int` id.

The return to the list is also written twice, once for depth 1 in `goBackFromDetails` and once in `startingState`. Subtracting one from a depth of 1 and assigning 0 give the same value, so one `showVendorsList` can serve both. It must not clear `mapOfIds`, because only `startingState` does that today; going back from depth 1 leaves entry 1 in place. That leftover entry is harmless, since the next opening overwrites depth 1, and I see no reason to alter it here. Clearing the map and calling `onStartingState` therefore stay in `startingState`, after the shared steps.

The two notify methods repeat the lookup of the bottom fragment of the `TAB1` stack, including the cast to `VendorsListScreen`. I move that into a private property with a getter. It has to be evaluated on each access and not stored, because `navController` is a nullable variable and its stacks can change. The comment explaining why the stack is used instead of the current fragment belongs with the property, where it covers both callers.

There is one oddity I deliberately leave alone. The parity rule assumes that the first level below the list is a vendor, but nothing in `goToPurposeDetails` prevents a purpose from being recorded at depth 1. A later step back from depth 2 would then show `TAB2` with a purpose id, and it does so before and after this work. Whether callers can really reach that state still has to be checked, and correcting it would change results, whereas the aim here is identical behaviour. With one restore path, such a correction would at least have a single place to go.

A test should pin down the walk described above: list, vendor, purpose, vendor, and then three steps back. The return values should be true, true and false, the flag should be set to true, false and false, and the restored data should be `(4, 1, 0)` and then `(7, 2)`. A further step back at depth 0 should return false without calling the callback. It is also worth checking that opening a details screen does not call `setPurposeDetailsShown`, since the opening methods do not do so today and the shared helper must not start doing it.

@@ -30,6 +30,12 @@
      * later call overwrote.
      */
     private val mapOfIds = mutableMapOf<Int,NavPairs>()
+    /**
+     * Bottom of TAB1's stack, so the list can be updated even while it is hidden behind a
+     * details tab.
+     */
+    private val vendorsListScreen: VendorsListScreen?
+        get() = navController?.getStack(FragNavController.TAB1)?.get(0) as? VendorsListScreen
     /**
      * Must match the size of the list built by getRootFragments.
      */
@@ -78,68 +84,74 @@
      * depth 1, shows TAB2 with mapOfIds[1] and removes mapOfIds[2].
      */
     fun goBackFromDetails(): Boolean {
-        return if (currentTab == 1) {
-            currentTab -= 1
-            navController?.switchTab(FragNavController.TAB1)
-            purposeVendorCallback.setPurposeDetailsShown(false)
-            false
-        } else if (currentTab > 0 && currentTab % 2 == 0) {
-            currentTab -= 1
-            navController?.switchTab(FragNavController.TAB2)
-            val pair = mapOfIds[currentTab]
-            if(pair!=null) {
-                val frag = navController?.currentFrag as? VendorsDetailsScreen
-                frag?.setData(pair.id?:-1,pair.position)
-            }
-            // The entry one level deeper can no longer be reached.
-            mapOfIds.remove(currentTab+1)
-            purposeVendorCallback.setPurposeDetailsShown(false)
-            true
+        if (currentTab <= 0) {
+            return false
         }
-        else if (currentTab % 2 == 1) {
-            currentTab -= 1
-            navController?.switchTab(FragNavController.TAB3)
-            val pair = mapOfIds[currentTab]
-            if(pair!=null) {
-                val frag = navController?.currentFrag as? PurposeDetailsScreen
-                frag?.setData(pair.id?:-1,pair.listOf,pair.position)
-            }
-            mapOfIds.remove(currentTab+1)
-            purposeVendorCallback.setPurposeDetailsShown(true)
-            true
-        } else {
-            false
+        if (currentTab == 1) {
+            showVendorsList()
+            return false
+        }
+        currentTab -= 1
+        val purposeDetailsShown = currentTab % 2 == 0
+        navController?.switchTab(
+            if (purposeDetailsShown) FragNavController.TAB3 else FragNavController.TAB2
+        )
+        val pair = mapOfIds[currentTab]
+        if(pair!=null) {
+            setDetailsData(pair)
+        }
+        // The entry one level deeper can no longer be reached.
+        mapOfIds.remove(currentTab+1)
+        purposeVendorCallback.setPurposeDetailsShown(purposeDetailsShown)
+        return true
+    }
+
+    fun goToPurposeDetails(id:Int,listId:Int,position:Int) {
+        openDetails(FragNavController.TAB3, NavPairs(id,listId,position))
+    }
+
+    fun goToVendorDetails(vendorId:Int, position: Int) {
+        // Vendor entries carry no list id.
+        openDetails(FragNavController.TAB2, NavPairs(vendorId,null,position))
+    }
+
+    /**
+     * Switches to a details tab and records the shown item one level deeper.
+     */
+    private fun openDetails(tab: Int, pair: NavPairs) {
+        // Switching first makes currentFrag the details screen before setData is called on it.
+        navController?.switchTab(tab)
+        currentTab += 1
+        mapOfIds[currentTab] = pair
+        setDetailsData(pair)
+    }
+
+    /**
+     * Passes the item to whichever details screen is current.
+     */
+    private fun setDetailsData(pair: NavPairs) {
+        val frag = navController?.currentFrag
+        when (frag) {
+            is VendorsDetailsScreen -> frag.setData(pair.id?:-1,pair.position)
+            is PurposeDetailsScreen -> frag.setData(pair.id?:-1,pair.listOf,pair.position)
         }
     }
 
-    fun goToPurposeDetails(id:Int,listId:Int,position:Int) {
-        // Switching first makes currentFrag the purpose screen before setData is called on it.
-        navController?.switchTab(FragNavController.TAB3)
-        currentTab += 1
-        mapOfIds[currentTab] = NavPairs(id,listId,position)
-        val frag = navController?.currentFrag as? PurposeDetailsScreen
-        frag?.setData(id,listId,position)
-    }
-
-    fun goToVendorDetails(vendorId:Int, position: Int) {
-        navController?.switchTab(FragNavController.TAB2)
-        currentTab += 1
-        // Vendor entries carry no list id.
-        mapOfIds[currentTab] = NavPairs(vendorId,null,position)
-        val frag = navController?.currentFrag as? VendorsDetailsScreen
-        frag?.setData(vendorId,position)
+    /**
+     * Returns to the list at depth 0; the history in mapOfIds is left as it is.
+     */
+    private fun showVendorsList() {
+        currentTab = 0
+        navController?.switchTab(FragNavController.TAB1)
+        purposeVendorCallback.setPurposeDetailsShown(false)
     }
 
     fun onPurposeAcceptedNotifyVendorListScreen(position: Int?,listOf:Int?){
-        // Takes the bottom of TAB1's stack, so the list is updated even while it is hidden behind
-        // a details tab.
-        val frag = navController?.getStack(FragNavController.TAB1)?.get(0) as? VendorsListScreen
-        frag?.onPurposeAcceptedNotifyVendorListScreen(position,listOf)
+        vendorsListScreen?.onPurposeAcceptedNotifyVendorListScreen(position,listOf)
     }
 
     fun onVendorAcceptedNotifyVendorListScreen(position: Int?){
-        val frag = navController?.getStack(FragNavController.TAB1)?.get(0) as? VendorsListScreen
-        frag?.onVendorAcceptedNotifyVendorListScreen(position)
+        vendorsListScreen?.onVendorAcceptedNotifyVendorListScreen(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,9 +163,7 @@
      * Resets the depth, the history and the purpose-details flag, and returns to the list tab.
      */
     fun startingState(){
-        currentTab = 0
-        navController?.switchTab(FragNavController.TAB1)
-        purposeVendorCallback.setPurposeDetailsShown(false)
+        showVendorsList()
         mapOfIds.clear()
         purposeVendorCallback.onStartingState()
     }
